Some coupons make the coupon list misbehave without leaving any trace. A coupon with no amount leaves whatever amount text the row already held, so another coupon's value can appear. A coupon of an unknown type gets the recycled row back as it was, or no row at all. A list element that is not a coupon fails without saying where in the list it sits. We want the device log to say which coupon and position is at fault and what the row shows instead, without flooding while scrolling. Rows, return values and exceptions must stay as they are.

I start from what a maintainer has to go on when a row in the coupon list looks wrong. In the lines I care about, getView has three ways to go wrong because of the data it is given, and none of them writes anything to the log. Two of them do not even fail: they put something misleading on the screen and carry on. Those are the hardest to trace back afterwards, because nothing connects the odd row to the coupon that caused it.

The first silent case is the amount. In the row bound through holder, the text is set only when coupon.amount is not null, and the comment there says plainly that with a null amount the field keeps whatever text the row already had. The row bound through detailHolder has the same condition, and just before it the amount is made visible. So a recycled view can show an amount that belongs to a different coupon, and the user has no means of telling.

The second silent case is the default branch of the switch. It simply returns view, which is the recycled row if there is one and null if there is not. With a recycled row, the list shows a coupon that really belongs at another position. With null, the list widget probably fails somewhere in framework code, and the resulting stack trace is unlikely to mention the coupon type that led there.

The third case does fail, but poorly. The element is fetched and cast to CouponData in one step, so a foreign object ends in a ClassCastException, and a null element passes the cast and fails on coupon.type in the switch. Both point at a line of code. Neither tells me the position in the list, and that is what I would need to find out where the element came from.

My plan is to log exactly these three situations, at the places where they happen, through the platform's Log class. For the missing amount I put the report in an else next to the condition that skips setText, in both rows. A single check ahead of the switch would be shorter, but it would have to repeat the knowledge of which rows show an amount, and it could not yet know whether the row is going to be reused or newly inflated.

That distinction matters for reading the log. When the row was reused, the leftover text probably comes from another coupon; when it was just inflated, the text is whatever the layout contains. At both places view is the same object as convertView only if the recycled row was kept, because a freshly inflated row replaces it. Comparing the two references therefore gives the answer without any extra state in the binding code.

The obvious alternative is to clear or hide the amount when it is null, as the expiry line beside it already does. I leave that alone on purpose. It changes what users see, and whether a blank field, a hidden field or a default amount is right is a product decision. The same goes for substituting a placeholder row for unknown types. Diagnostics come first, and they will show whether such coupons occur at all.

Volume is the main risk. The list calls getView again whenever a row scrolls into view, and often during measuring, so an unconditional warning would repeat for as long as the user scrolls. I keep a HashSet of the messages an adapter has already written and log a warning only when its text is new. Since each text contains the position, the coupon and the outcome, one coupon without an amount gives at most two lines per adapter while the list stays the same: one for a reused row and one for a new one.

The set belongs to the instance, not the class. Both the activity and the runnable that shows the list construct their own adapter from the activity, a context and the list, so a newly built adapter reports its problems afresh, which is what I want after a reload. The cost is that a list altered in place, with the same fault at the same position, is not reported a second time. I accept that. No locking is needed, as the list calls getView on the main thread.

Each warning names the position, type, id and name. The position and name are there because id can be 0, as the summary row suggests, and so does not identify a coupon by itself. I deliberately leave out coupon.code, which the detail row displays: it is probably what the customer redeems, and a log is no place for it. For a foreign element only the class name is written, never its contents.

Take a type 1 coupon with id 0, named Lunch, with a null amount at position 4, which I expect to be bound through holder. Suppose its recycled row last showed "20". Today the row reads Lunch with "20" beside it, and the log is empty. Afterwards the row looks exactly the same, but the log has one warning: Coupon at position 4 (type 1, id 0, name Lunch) has no amount: reused row keeps its earlier amount text. Scrolling it away and back into another reused row adds nothing.

Now take a coupon of type 5 with id 12, named Gift, at position 2, with convertView null. Today getView returns null and says nothing. Afterwards it still returns null, preceded by a warning that the coupon at position 2 has an unsupported type and that null is returned as there is no row to recycle. Given a String at position 3 in a list of 6, an error naming java.lang.String, position 3 and size 6 appears, and then the same ClassCastException as before.

The order in that last case needs care. The report must come before the cast, and it must not touch the element as a coupon, or a null would fail inside the diagnostic code instead of at the switch. So I hold the element as an Object, test it with instanceof, which is false for null as well, report it, and only then cast. This report bypasses the set, because an exception follows directly. For a sound coupon the whole addition costs one type check per bind.

A test should use an environment that captures the platform log. It should bind a coupon with a null amount twice with a reused row and expect a single warning, then bind it without a recycled row and expect a second, differently worded one, for both row kinds. It should check that an unknown type returns the very view passed in, or null, along with its warning, and that null and foreign elements still throw as they do now. Lastly, a complete coupon should log nothing.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,19 @@
 import cn.zhui.client3679244.MyCouponActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class CouponAdapter extends BaseAdapter {
+    /**
+     * Log tag for everything this adapter reports about its coupons.
+     */
+    private static final String TAG = "CouponAdapter";
+    /**
+     * Warnings this adapter has already written. getView runs again each time a row is bound, so
+     * without this a single faulty coupon would fill the log while the list scrolls. Only used on
+     * the main thread, like getView itself.
+     */
+    private final HashSet<String> reported = new HashSet<String>();
     /**
      * Package-visible so the button listeners can reach the activity's useCoupon and
      * showCouponDetail.
@@ -65,7 +77,13 @@
         // Starts as the recycled row; each branch either keeps it or replaces it with a freshly
         // inflated layout.
         View view = convertView;
-        CouponData coupon = (CouponData) this.coupons.get(position);
+        Object item = this.coupons.get(position);
+        // Logged first, because the cast fails for a foreign object and the switch fails for null,
+        // and neither exception tells the position.
+        if (!(item instanceof CouponData)) {
+            reportBadElement(position, item);
+        }
+        CouponData coupon = (CouponData) item;
         // Types other than 1, 2 and 3 reach default and return the recycled view unchanged, or
         // null when there is none.
         switch (coupon.type) {
@@ -93,6 +111,9 @@
                     // With a null amount the field keeps whatever text the row already had.
                     if (coupon.amount != null) {
                         holder.amount.setText(coupon.amount.getDisplayText());
+                    } else {
+                        // view is still convertView only when the recycled row was kept.
+                        reportMissingAmount(position, coupon, view == convertView);
                     }
                     // A null expiry hides the line, so a reused row does not show another coupon's
                     // expiry.
@@ -147,6 +168,9 @@
                 detailHolder.amount.setVisibility(View.VISIBLE);
                 if (coupon.amount != null) {
                     detailHolder.amount.setText(coupon.amount.getDisplayText());
+                } else {
+                    // As in the summary row, the field keeps the text it already had.
+                    reportMissingAmount(position, coupon, view == convertView);
                 }
                 // validFrom and validTo are passed to the format string in that order.
                 detailHolder.validity.setText(String.format(this.activity.getResources().getString(2131165680), new Object[]{coupon.validFrom, coupon.validTo}));
@@ -236,7 +260,63 @@
                 return view;
             }
             default:
+                // Nothing is bound here, so the log is the only sign of what went wrong.
+                reportUnsupportedType(position, coupon, view);
                 return view;
         }
     }
+
+    /**
+     * Logs a list element that getView cannot show, either null or an object of another class.
+     * Only the class name is written, not the contents. The exception that follows is left to
+     * happen as usual, so this is not limited to one report.
+     */
+    private void reportBadElement(int position, Object item) {
+        String found = item == null ? "null" : item.getClass().getName();
+        Log.e(TAG, "Element at position " + position + " (list size " + this.coupons.size()
+                + ") is " + found + ", expected CouponData");
+    }
+
+    /**
+     * Warns that a row which displays an amount was bound to a coupon without one.
+     *
+     * @param reused true if the row is a recycled one, whose amount text may belong to another
+     *               coupon; false if it was just inflated
+     */
+    private void reportMissingAmount(int position, CouponData coupon, boolean reused) {
+        String shown = reused
+                ? "reused row keeps its earlier amount text"
+                : "new row shows the amount text of its layout";
+        warnOnce(describe(position, coupon) + " has no amount: " + shown);
+    }
+
+    /**
+     * Warns that no row layout exists for the coupon's type.
+     *
+     * @param view what getView is about to return, the recycled row or null
+     */
+    private void reportUnsupportedType(int position, CouponData coupon, View view) {
+        String shown = view != null
+                ? "recycled row is returned unchanged"
+                : "null is returned as there is no row to recycle";
+        warnOnce(describe(position, coupon) + " has an unsupported type: " + shown);
+    }
+
+    /**
+     * Identifies a coupon in a log message. Position and name are included because many coupons
+     * share the id 0. The coupon code is left out on purpose, as it must not end up in a log.
+     */
+    private static String describe(int position, CouponData coupon) {
+        return "Coupon at position " + position + " (type " + coupon.type + ", id " + coupon.id
+                + ", name " + coupon.name + ")";
+    }
+
+    /**
+     * Writes the warning unless this adapter has already written the same text.
+     */
+    private void warnOnce(String message) {
+        if (this.reported.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
 }
